The clock checks say only that the millisecond clock went back, stood still or moved forward. They never say how far, so a one-millisecond slip and an hour's reset look identical. When the clock moved, each of the three checks should also print the distance in whole milliseconds, after the sentence it prints today; the standstill line keeps its wording. Verdict and distance must rest on the same two clock readings. Today the clock can be read again between comparisons, so a backward step can be announced as forward movement, and a distance beside that would mislead.

The three methods compareClockTicks, checkClockDirection and verifyClockOrder do the same thing: they take a start reading, compare the clock with it, and print one of three fixed sentences. The sentence gives a direction and nothing else. For the two cases where the clock moved, the size of the movement is the interesting part, above all when it went back. A correction of a few milliseconds and somebody setting the system time back by an hour are very different events, and both currently come out as "Time travelling, woo hoo!".

The distance cannot simply be tacked on to the present conditions, because no later reading is kept. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test then calls it again. Up to three readings therefore take part in one verdict, and the final else only means that the second reading was not lower than start and the third was not equal to it. That is weaker than "the clock moved forward".

A concrete sequence shows the gap. Suppose start is 1000, the next reading is 1000 and the one after that is 999, because the system time is set back at just that moment. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is below start. If I subtracted some fourth reading there, I could end up printing a negative distance beside a cheerful forward message. So one later reading has to feed both the choice of sentence and the number.

With a single later reading, the same moment gives a consistent answer. Start 1000 and later 1000 is a standstill and prints "Time stood still!"; the step back to 999 happens after the check has finished looking. If the later reading itself is 999, the output is "Time travelling, woo hoo! (1 ms back)". For an ordinary case, start 1000 and later 1003, the present code, given that its further reading is also above 1000, prints the bare forward sentence, and the new code prints "Ok, time still moving forward (3 ms)".

This has one side effect worth admitting. Today a millisecond boundary that falls between the two comparisons turns a standstill into forward movement: readings of 1000, 1000 and 1001 print the forward sentence. With two readings, 1000 and 1000 count as a standstill. The standstill line will therefore probably appear a little more often. I think that is the honest result, since it describes exactly the pair that was measured, and the task asks for verdict and distance to share their readings.

I could write the distance into each of the three methods separately, since each already carries its own copy of the branches. That would mean three copies of the subtraction and of two new message endings, with three chances to get the sign wrong. I prefer one package-private static method, describeClockChange, which takes the two readings and returns the sentence. Each check then takes its readings and prints what comes back. The checks still work only on local variables, so the remark in the header comment that none affects another remains true.

Returning the text instead of printing it inside the helper has a practical reason. The backward case depends on the system time being changed between two adjacent calls, which nobody can arrange reliably in a test. A method that receives both readings as arguments can be given 1000 and 750 directly, and every branch becomes reachable without touching the machine's clock or capturing standard output.

For the wording, I keep the existing sentences whole at the start of the line and put the distance after them in parentheses. Anyone reading the output still recognises it, and a check on how a line begins keeps working. Something that compares the entire line for the two moving cases would notice the difference, and whether any such consumer exists still has to be checked. The standstill sentence gets no suffix, because a distance of zero says nothing new. In the backward case the number is positive and followed by "back", which reads better than a minus sign that is easily overlooked.

On arithmetic, I subtract the smaller reading from the larger in each moving branch, so the printed figure is always at least 1. Millisecond clock values are nowhere near the range of a long, so the difference cannot overflow for real readings. I leave the unit at milliseconds even for large jumps: an hour comes out as 3600000 ms, which is exact and easy to search for. Converting to minutes or hours would add rounding questions that the task does not raise.

The comments need attention too. The one above compareClockTicks talks about a less-than branch inside that method, which will no longer hold once the choice lives in the shared method, so it should speak of the message and of the two readings instead. The header comment should mention the distance and where the common wording sits. The signatures of the three checks stay as they are, with no arguments and no result, so existing calls continue to compile.

Tests should pin the three outcomes through describeClockChange: 1000 and 750 give "Time travelling, woo hoo! (250 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1003 give "Ok, time still moving forward (3 ms)". The neighbours 999 and 1001 against a start of 1000 are worth adding, because they fix both boundaries around equality. For the three printing methods, a light test that one line appears and starts with one of the known sentences is enough, as the actual verdict depends on the running clock.

@@ -1,7 +1,8 @@
 /*
- * Prints greetings, reports whether the millisecond clock went back, stood still or went forward,
- * throws wrapped failures and hands out current Dates. Its three clock methods share the same
- * logic and each works only on local variables, so none affects another.
+ * Prints greetings, reports whether the millisecond clock went back, stood still or went forward
+ * and by how many milliseconds, throws wrapped failures and hands out current Dates. Its three
+ * clock methods share the wording in describeClockChange and each works only on local variables,
+ * so none affects another.
  */
 package com.lordelor.cy.ui.sample31;
 
@@ -22,29 +23,20 @@
     }
 
     /**
-     * The less-than branch prints only if the later reading is lower than start, which can happen
-     * when the system time is set back between reads.
+     * The time travelling message prints only if the later reading is lower than start, which can
+     * happen when the system time is set back between the two reads. The clock is read just once
+     * after start, so the message and its distance always rest on the same pair of readings.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     /**
@@ -74,13 +66,8 @@
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, later));
     }
 
     void spinTenTimes() {
@@ -91,6 +78,20 @@
         for (int i=0;i<10;i++){}
     }
 
+    /**
+     * Words the change between two clock readings in milliseconds. The distance is given as a
+     * positive number in both directions and left out when the readings are equal.
+     */
+    static String describeClockChange(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo! (" + (start - later) + " ms back)";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + (later - start) + " ms)";
+        }
+    }
+
     // Get the current timestamp
     Date currentTimestamp() {
         return new Date();
